The rating button's click handler in the second rating popup has grown hard to follow. It looks up the matching action entry again even though onCreate already did the same lookup for the title. Two of its branches also nest their own asynchronous callbacks inside the click lambda: the alert's dismiss listener and the review request's completion listener. I want the handler to read as a short dispatch on the action code, with each involved action readable on its own. Every action must behave exactly as it does today, including which branch closes the popup and when.

Today onCreate reads the star count and the action array from the intent and clamps mStar to the number of star views. It then calls getActionObj(mStar) to build the title. The button listener later calls getActionObj(mStar) a second time, into actionObj1, and reads "action" and "message" from that result. Nothing assigns mStar or actionArray after onCreate, so both lookups walk the same array with the same key and return the same entry, or a fresh empty object in both cases. The second lookup adds nothing. It only makes a reader wonder whether the click can see a different entry from the one behind the title.

The listener body is a four-way if/else chain on the action code. The user-comment and store branches are short and straight-line. The message branch builds a SingolAlertView and registers an anonymous PopupWindow.OnDismissListener that calls finishAct. The in-app review branch creates a ReviewManager and registers a completion listener that tries to launch the flow inside a try/catch, with a second, empty listener on the flow. That puts an anonymous class or lambda two levels deep inside the click lambda. The explanatory comments about when the popup closes get lost in the nesting.

My plan has two parts. First, I resolve the entry once in onCreate into a new field, mActionObj, next to actionArray. The title and the button then both read it. A short comment at the lookup says that mStar and actionArray are final by then, so a later reader does not reintroduce a click-time lookup for safety. Second, I pull the bodies of the two callback-bearing branches into private methods next to finishAct: showMessageAlert(String msg) and launchInAppReview(). The chain then reads as one line or a few lines per code.

I leave the user-comment and store branches inline on purpose. They are four and about ten plain lines with no callback, and moving them would only spread the handler across more methods without making it clearer. I also considered a switch on the codes. The constants are instance finals with constant initializers, so they would be legal case labels. But the if/else chain already expresses "no match means nothing happens" naturally, and the existing comment about codes other than 0, 1, 3 and 4 stays accurate. So I keep the chain's shape and change only what each branch contains.

The order of effects has to stay exactly as it is. requestUpdateRating(mStar) stays the first statement of the listener, before the code is read, so the rating is still reported whichever branch follows. In the message branch the activity must still close only from the alert's dismiss listener. showMessageAlert therefore keeps the anonymous listener calling finishAct, ends with alert.show(), and returns without finishing. In the review branch finishAct must still run straight away, without waiting for the request. I keep that finishAct call in the dispatch right after launchInAppReview(), as the store and user-comment branches do. Only the message branch then leaves the closing to a callback, and that is obvious from the chain.

Inside launchInAppReview, the lambda passes this to launchReviewFlow as before. In a private instance method of the activity, this is still the activity, so the review flow gets the same argument. The failure handling stays as it is: a failed request launches nothing, and exceptions from getResult or the launch are only printed. The comment that used to sit above addOnCompleteListener moves into the method's Javadoc. The remark about finishing without waiting moves to the call site, because that is where the finishAct call lives.

The message text for the alert is still read with optString("message", "") and without the backslash-n replacement that the title applies. I pass it in as a parameter, read from mActionObj at the call site. I do not re-read it inside the method, so the alert text stays exactly what actionObj1 produced before. The msg local goes away, because the message branch was its only reader.

Here is one example. Take star 2 with an array holding {"rating":2,"action":0,"message":"Thanks"} and a star row of five views. Today the title becomes "Thanks". A tap reports rating 2, looks up the same entry again, shows an alert with message "Thanks" and closes on dismiss. After the change the title is the same, and the tap reports rating 2 and shows the same alert from the entry cached in mActionObj. The popup still closes on dismiss. Now take star 7 with five star views. mStar is clamped to 5 before the lookup, so mActionObj holds the rating-5 entry, exactly as both old lookups would have. If that entry has action 4, the tap reports 5, starts the review request and finishes at once, before and after.

An unmatched star is a useful edge case. getActionObj then returns an empty object. optInt("action", 0) yields 0, which is ACTION_TYPE_SHOW_MESSAGE, so the tap shows an alert with an empty message. Caching the empty object in mActionObj does not change that, because a new empty object and a stored empty object answer optInt and optString identically. An action code such as 2 still matches no branch. The rating is sent and the popup stays open.

onCreate already calls getActionObj before any click, so a missing actionArray extra fails at the same point as before. The single lookup moves nothing earlier or later. The listener also no longer touches actionArray at all.

Nothing outside this class changes. RatingPopupActivity still starts the activity with the same extras. The new field and methods are private, and the action constants, finishAct and getActionObj keep their names and signatures. The field's Javadoc says that it holds the entry for the clamped star count, or an empty object when nothing matches. That stays true because it is assigned directly from getActionObj. The existing comments on mStar and getActionObj remain accurate as written.

A test around this popup, next to where the existing popups test follows into it, should pin the branch behaviour rather than the structure. With action 0 the button reports the rating, shows the alert, and the activity is not finishing until the alert is dismissed. With action 1 the user-comment activity starts with comeFrom 1 and the popup finishes. With action 3 a market intent for the app's own package is fired. With action 4 the popup is finishing immediately after the tap. With an unknown code the popup stays open after the rating is reported. A clamped star such as 7 should pick the rating-5 entry for both the title and the tap.

@@ -43,6 +43,11 @@
     private CardView rlButton;
     private GeneralRequest mGeneralRequest;
     private JSONArray actionArray;
+    /**
+     * Action entry matching the clamped star count, resolved once in onCreate; an empty object when
+     * no entry matches.
+     */
+    private JSONObject mActionObj;
 
     /**
      * Action codes read from each entry's "action" field; they match the literals 0, 3 and 4
@@ -93,18 +98,18 @@
             iv.setImageDrawable(getResources().getDrawable(R.drawable.ic_rating_star_green));
         }
 
-        JSONObject actionObj = getActionObj(mStar);
+        // mStar and actionArray do not change after this point, so the entry is looked up once and
+        // shared by the title and the button.
+        mActionObj = getActionObj(mStar);
         // With no matching entry, the empty object gives an empty title; escaped backslash-n pairs
         // become line breaks.
-        String title = actionObj.optString("message", "").replace("\\n", "\n");
+        String title = mActionObj.optString("message", "").replace("\\n", "\n");
         tvTitle.setText(title);
 
         rlButton.setOnClickListener(view -> {
             // The rating is reported before any action runs, whichever branch follows.
             mGeneralRequest.requestUpdateRating(mStar);
-            JSONObject actionObj1 = getActionObj(mStar);
-            int actionType = actionObj1.optInt("action", 0);
-            String msg = actionObj1.optString("message", "");
+            int actionType = mActionObj.optInt("action", 0);
             // Codes other than 0, 1, 3 and 4 match no branch, so the rating is sent and the popup
             // stays open.
             if(actionType == ACTION_TYPE_USER_COMMENT){
@@ -113,36 +118,10 @@
                 startActivity(userCommentIntent);
                 finishAct();
             } else if(actionType == ACTION_TYPE_SHOW_MESSAGE){
-                SingolAlertView alert = new SingolAlertView(this);
-                alert.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
-                alert.addMessage(msg);
-                alert.addButton(getResources().getString(R.string.Confirm), null);
-                alert.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        finishAct();
-                    }
-                });
                 // This branch closes the activity only from the alert's dismiss listener.
-                alert.show();
+                showMessageAlert(mActionObj.optString("message", ""));
             } else if(actionType == ACTION_TYPE_IN_APP_REVIEW){
-                ReviewManager manager = ReviewManagerFactory.create(this);
-                Task<ReviewInfo> request = manager.requestReviewFlow();
-                // Runs when the review request completes. A failed request launches nothing, and
-                // exceptions from getResult or the launch are only printed.
-                request.addOnCompleteListener(task -> {
-                    try {
-                        if (task.isSuccessful()) {
-                            ReviewInfo reviewInfo = task.getResult();
-                            Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
-                            flow.addOnCompleteListener(task2 -> {
-                                //do nothing
-                            });
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                });
+                launchInAppReview();
                 // Called straight away, so the activity finishes without waiting for the request
                 // or the review flow.
                 finishAct();
@@ -183,6 +162,45 @@
     }
 
     /**
+     * Shows msg in an alert; the activity is closed only from the alert's dismiss listener.
+     */
+    private void showMessageAlert(String msg) {
+        SingolAlertView alert = new SingolAlertView(this);
+        alert.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
+        alert.addMessage(msg);
+        alert.addButton(getResources().getString(R.string.Confirm), null);
+        alert.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                finishAct();
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Requests the Play in-app review flow and launches it when the request completes. A failed
+     * request launches nothing, and exceptions from getResult or the launch are only printed.
+     */
+    private void launchInAppReview() {
+        ReviewManager manager = ReviewManagerFactory.create(this);
+        Task<ReviewInfo> request = manager.requestReviewFlow();
+        request.addOnCompleteListener(task -> {
+            try {
+                if (task.isSuccessful()) {
+                    ReviewInfo reviewInfo = task.getResult();
+                    Task<Void> flow = manager.launchReviewFlow(this, reviewInfo);
+                    flow.addOnCompleteListener(task2 -> {
+                        //do nothing
+                    });
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
      * Returns the first entry whose rating equals star, skipping non-object entries and treating a
      * missing rating as 0. With no match it returns a new empty object, so callers read default
      * values.
